Long-pressing a row in the creation list does nothing today, so the only way to hear a saved file is to open it on its own screen and come back. That is tedious when several recordings have similar names.

A long press should play the file in place, and a second long press on the same row should stop it. A long press on another row should switch to that file. Only one file may sound at a time, and playback must stop when the user leaves the screen. If a file can't be played, tell the user with a short message.

The list already has a hook for a long press. The listener passed to CreationAdapter implements onItemLongClick, but its body is empty, so the gesture has no effect on this side. The activity also carries a MediaPlayer field that starts as null, and the present onBackPressed and onDestroy only check it and release it. The cleanup for playback on this screen exists, while the long press that could use it does nothing.

For the user this means a tap is the only useful gesture, and according to the class comment a tap opens the file in Activity_Ringtone. Finding the right recording among several means going there and back for each candidate. Activity_Drum_Pad and Activity_RingtoneTune both build intents for this screen, so a preview here helps people arriving from either place without any change to those callers.

I want the preview to live in this activity and not in the adapter. The activity owns the player field and the lifecycle callbacks that must silence it, and the adapter already hands over the position. Playing from inside the adapter would need a second route for telling it that the screen is going away. Opening Activity_Ringtone from the long press would only duplicate the tap.

To make a second press stop the file, the activity must know what is playing. I keep the CreationModel itself in previewTrack and compare it by reference. Remembering the row position would be weaker, because a position only means something relative to the current order of the list. Comparing path strings would also work, but the reference says exactly which entry was pressed and needs no assumption about two entries sharing a path.

The toggle works in a fixed order. It first notes whether the pressed track is the one already in previewTrack, then always calls stopPreview, and returns if it was the same track. Otherwise it creates a new player. Since every start goes through stopPreview first, two players can never sound together, and switching rows needs no branch of its own.

Take a list with a.mp3 at position 0 and b.mp3 at position 1. Under the present lines a long press on position 1 runs an empty method, and player stays null. Under the new lines the same press finds previewTrack null, creates a player for b.mp3 and stores that entry. A second press on position 1 finds the same entry, releases the player and sets both fields back to null. If the second press lands on position 0 instead, the player for b.mp3 is released and a new one is prepared for a.mp3.

I prepare the player with prepareAsync and start it from the prepared listener, so a large file does not block the main thread during the long press. This leaves a short interval in which the player exists but makes no sound. A second long press in that interval still counts as a stop, because previewTrack is set before preparation begins. Releasing a player that is still preparing is allowed, and a released player no longer delivers its callbacks, so playback cannot start late.

When a file plays to its end, the completion listener calls stopPreview. Without that, previewTrack would still name the finished file, and the next long press on that row would seem to do nothing, because it would be taken as a request to stop. With it, the next press plays the file again from the beginning.

A file can fail in two ways. If it has been deleted since the list was built, setDataSource can throw an IOException, which I catch. If the content can't be decoded, the failure arrives later through the error listener. Both go to failPreview, which releases the player and shows a short toast. The error listener returns true, so the platform does not go on to call the completion listener for the same failure.

Leaving the screen needs more than the present cleanup. Back and destroy both release the player, but going to the home screen or opening another activity may trigger neither, and the preview would keep sounding behind the next screen. I therefore add onPause as a stopping point. The calls in onBackPressed and onDestroy stay, but now go through stopPreview, so that previewTrack is always cleared together with player. Calling it several times in a row is harmless, because the second call finds player null. One consequence is that the preview also stops when the activity is paused but still partly visible, which I accept for a brief listen.

Two things remain to be checked outside this activity. The adapter has to call onItemLongClick from a long-click listener that reports the event as consumed. If it returned false, releasing the finger would probably also count as a tap and open the file. The entry is read as tracks!![position], which relies on the adapter's rows having the same order as the list. That is probably so, since the class comment describes the adapter as built over that same list.

A test should pin down the toggle: a long press on a row creates a player, a second press on that row clears it, and a press on a different row releases the first player before the second starts. It should also check that completion clears the state so that the same row can be played again, that pausing during preparation never leads to a start, and that a missing file produces the toast and leaves both fields null. The class comment and the comment on onBackPressed describe the old release points, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Shows the saved media files of one creation folder, chosen by the "key" intent extra, and opens
  * a tapped file in Activity_Ringtone. onCreate styles the status bar, binds views, fills the
  * shared companion list tracks from the matching folder, then shows either the empty-state layout
- * or a CreationAdapter over that same list. onActivityResult appends to that list and notifies the
- * adapter, and the MediaPlayer field is released on back or destroy. The back button is debounced
- * so quick repeat taps are dropped.
+ * or a CreationAdapter over that same list. A long press on a row previews the file in place
+ * through the MediaPlayer field, which is released when the preview ends or the screen is left.
+ * onActivityResult appends to that list and notifies the adapter. The back button is debounced so
+ * quick repeat taps are dropped.
  */
 package cynevex.sound.effects.musicmixplayer.Activity
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 import app.util.MusicFileUtils
 
 import java.io.File
+import java.io.IOException
 
 class Activity_Creation_List : BaseActivity() {
 
@@ -45,6 +48,9 @@
     private var adapter: CreationAdapter? = null
     private var dialog: BottomSheetDialog? = null
     private var player: MediaPlayer? = null
+
+    // The entry that player belongs to; set and cleared together with it.
+    private var previewTrack: CreationModel? = null
     private var file: File? = null
     private var selectedIndex = 0
 
@@ -77,15 +83,12 @@
     }
 
     /**
-     * The player is nulled after release so onDestroy, which runs the same check, does not release
-     * it a second time.
+     * Silences a running preview at once instead of waiting for onPause. stopPreview nulls the
+     * player, so the later calls from onPause and onDestroy do not release it a second time.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        stopPreview()
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,7 +166,7 @@
                         position: Int,
                         holder: CreationAdapter.CreationHolder
                     ) {
-
+                        togglePreview(tracks!![position])
                     }
 
                 })
@@ -173,12 +176,60 @@
         }
     }
 
+    /**
+     * Covers every way of leaving the screen, including the home button and opening another
+     * activity, so a preview never keeps sounding in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopPreview()
+    }
+
+    /**
+     * Plays the given track in place, or stops it when it is the one already previewing. Any
+     * current preview is stopped first, so at most one player exists at a time.
+     */
+    private fun togglePreview(track: CreationModel) {
+        val isSameTrack = previewTrack === track
+        stopPreview()
+        if (isSameTrack) {
+            return
+        }
+
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        previewTrack = track
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { stopPreview() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        try {
+            newPlayer.setDataSource(track.path)
+            // Prepared off the main thread; playback starts in the prepared listener.
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            failPreview()
+        }
+    }
+
+    private fun stopPreview() {
         if (player != null) {
             player!!.release()
             player = null
         }
+        previewTrack = null
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        Toast.makeText(this, "Can't play this file", Toast.LENGTH_SHORT).show()
     }
 
     /**
